The clock checks can print a verdict that contradicts what they read. Each one samples the clock again for every condition it tests, so a clock that is set back between two conditions is reported as "Ok, time still moving forward". The same flawed comparison is also repeated in six methods, so any correction has to be made six times. Every check should base its verdict on one start reading and one later reading, with the rule kept in a single place. Method names and the three messages must stay as they are. A tick that lands between conditions may now be reported as "Time stood still!".

The six clock methods, checkClockDrift, logClockTick, reportClockStatus, compareClockTicks, checkClockSkew and checkClockJitter, all have the same body. Each stores System.currentTimeMillis() in startTimestamp, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints the moving-forward message. So the verdict can rest on three readings, although the wording of the messages suggests a plain comparison of two.

That matters because the else branch is reached by elimination, and elimination only works if both tests look at the same value. "Not less than" and "not equal to" together mean "greater than" for one number. For two numbers read at different moments they mean nothing of the sort. The wall clock can be adjusted while the program runs, which is the very event these methods claim to detect, so the gap between the two conditions is a real hole in the logic.

Take a start of 5000. The less-than test reads 5000 and fails. The clock is then set back and the equality test reads 4990, which is not equal either, so the present code prints "Ok, time still moving forward". No reading was above 5000 and the last one was below it, yet the output says time advanced. With one later reading of 5000, the new code prints "Time stood still!", which is true of the pair it holds. If that one reading is 4990 instead, it prints "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment. With a start of 5000, the less-than test may read 5000 and the equality test 5001, because the millisecond turned over between them. Today that prints the moving-forward message. Under the new code the later reading is 5000, so the result is "Time stood still!". Neither answer is wrong about time in general, but only the second follows from a single comparison. Someone watching the output may see the standing-still message a little more often, so the task says so openly.

The ordinary case does not change. With a start of 5000 and a later reading of 5002, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed both before and after. The comment in logClockTick already walks through exactly those numbers, but it has to speak of a first and a second read to do it. I want to keep that example, since it is a good one, and reword it around one later reading next to the rule itself.

The smallest repair would be a second local variable in each of the six methods. It would fix the verdict, but it would leave six copies of a rule that has just shown how easily it goes wrong. The bodies differ only in their comments, so there is nothing specific to drift, skew or jitter that a shared routine would flatten. I therefore prefer one implementation, with the six methods delegating to it.

I split that implementation in two. printClockStep takes the two readings, one straight after the other, and prints the result. describeClockStep receives both numbers and returns the message. The split is there because the rule is only hard to check while it is tied to the live clock: nobody can arrange for System.currentTimeMillis() to go backwards on demand, but anyone can pass 5000 and 4990. The printing half is private, and the deciding half is package-private and static so that a test in the same package can call it without an instance.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. Passing in a java.time.Clock would also make the readings controllable, but it needs a field or an extra parameter, and that is a lot of machinery for a comparison of two long values. Plain arguments give the same control over the inputs that matter.

I also considered dropping five of the six methods, since they are synonyms. They are package-private, so other classes in the package could probably call any of them, and the gain would be small. Keeping all six names with their void signatures means such a call still compiles and still prints one of the same three lines. Each method becomes a single call, which also makes it plain to a reader that the names do not stand for different checks.

One limit remains and I accept it. A clock that is set back after the later reading goes unnoticed, as does one that jumps back and recovers between the two readings. Any check built on two samples has that blind spot. What changes is that the printed line always agrees with the samples behind it. The comment on printClockStep should therefore say why the later reading is taken only once, or someone may fold the call back into the conditions.

The comment at the top of the file also needs attention. It says that half of the methods run the same clock comparison, which stops being true once two helpers join the class. I reword it to say that six methods share one comparison and that two helpers carry it out, and I keep its description of the remaining methods. The two explanatory comments inside checkClockDrift and logClockTick describe the repeated readings, so they cannot stay where they are.

A test should pin describeClockStep at its boundaries: with a start of 5000, a later value of 4999 gives the time-travelling message, 5000 gives the standing-still message and 5001 gives the moving-forward message. Those three cases would catch a swapped operator or a reordered branch. For the six package-private names, a test can capture standard output and check that each prints exactly one line out of the three. It should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Half of its methods run the same clock comparison under different names. The rest are two
- * wrapped-exception throwers, a greeting printer, a Date factory and two empty loops, and none of
- * them touch shared state.
+ * Six of its methods run one shared clock comparison under different names, and two helpers carry
+ * it out on a single pair of readings. The rest are two wrapped-exception throwers, a greeting
+ * printer, a Date factory and two empty loops, and none of them touch shared state.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -23,51 +23,19 @@
 	}
 
 	void checkClockDrift() {
-		long startTimestamp = System.currentTimeMillis();
-		// startTimestamp is read once, but up to two more readings follow, one for each condition.
-		// Only the outcome of the comparison is printed, never the timestamps.
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void logClockTick() {
-		long startTimestamp = System.currentTimeMillis();
-		// Example: with a start of 5000 and a first read of 5002, the less-than test fails. A
-		// second read of 5002 is not equal to 5000, so "Ok, time still moving forward" prints.
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void reportClockStatus() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void compareClockTicks() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwRuntimeFailure() {
@@ -79,24 +47,30 @@
 	}
 
 	void checkClockSkew() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void checkClockJitter() {
+		printClockStep();
+	}
+
+	private void printClockStep() {
+		// The later reading is taken once and kept, so every condition judges the same value even
+		// if the clock is adjusted meanwhile. Only the outcome is printed, never the timestamps.
 		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("Time stood still!");
+		long laterTimestamp = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTimestamp, laterTimestamp));
+	}
+
+	static String describeClockStep(long startTimestamp, long laterTimestamp) {
+		// Example: with a start of 5000, a later reading of 4990 is time travel, 5000 is time
+		// standing still and 5002 is time moving forward.
+		if (laterTimestamp < startTimestamp) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTimestamp == startTimestamp) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
